Auto login from stored tokens starts the background Google Play Games login and the IdP auto login at the same moment it starts checking the account with the server, before the server has accepted anything. If the account check fails, the user refuses the policy, or the token reissue fails, the caller gets a failure, but those background logins still run and may sign the user in to a third-party provider. The background logins should run only after the reissue and token storage have succeeded, and the class comments should describe that order.

In authorizeByType, once both stored tokens exist and the session is restored, the code fetches the client for the stored login type and calls init on it. Inside that init callback it fires JoypleGooglePlayGame's autoLogin and the client's autoIdpLogin, and ignores both results. The existing comment says this outright: checkAccount runs right after the init call, not inside its callback. So the two background logins run in parallel with the account check, and nothing ties them to the outcome of the Joyple authorization.

That outcome can fail in three ways here. checkAccount can fail and go to handleError. The policy UI can come back unsuccessful, which gives -521 with the UI's message. The reissue request can fail and go to handleException. In all three cases the caller gets a failure, yet the user may already be signed in to Google Play Games or the IdP by then. That leaves the device half logged in: the game is told auto login failed while a provider session sits open behind it. A following retry or switch to a different account then starts from that inconsistent state.

The fix is to start the background logins only after the whole chain has succeeded. The last step of that chain is the callback of storeTokenNRequestJoypleProfileInfo inside requestAutoLogin. That is where the reissued tokens are stored and the profile request is done. I am moving the init-and-autoLogin block into a private helper and calling it there, only when result.isSuccess(). After that the caller's callback is invoked exactly as today and gets the same result.

I considered placing the call in the checkAccount success branch instead. That would still start the logins before the user has accepted the policy and before the reissue has succeeded, so two of the three failure paths would stay open. Starting them after the reissue is the only point where the login is confirmed. I also considered undoing the background logins on failure. That would mean tearing down provider sessions that should never have been started, and it is racy because both calls are asynchronous. Not starting them is simpler and correct.

A few things stay as they are. DeviceUtilsManager's initialize still runs before checkAccount, because requestAutoLogin reads the mcc through it. The helper keeps the current behaviour that a failed init just returns without starting either login. authExpires and onActivityResult fetch the login-type client through AuthClient.getInstance without calling init. So they probably do not depend on init having run earlier, but that still has to be checked for providers whose activity results arrive during the policy UI. The calls stay asynchronous and their results are still ignored, so the caller sees nothing beyond the changed timing.

Comments need updating too. The file header says authorizeByType "starts the client for the stored login type, and runs checkAccount". The autoIdpLogin comment says the real IdP auto login runs in authorizeByType. Both become false and need rewording so they point to the successful end of requestAutoLogin.

Two example cases. First, stored tokens are present but checkAccount fails. Today the caller gets handleError's failure, and the login-type client's init has already been called and may start both background logins. With the fix the caller gets the same failure, and the login-type client is never initialised for this attempt. Second, checkAccount succeeds, the EULA is ignored, and the reissue plus storage succeed. Today the background logins started at the very beginning. With the fix they start just before authorizationCallback receives the success result. The caller's result is identical in both versions.

A test should stub checkAccount to fail, stub the policy UI to fail, and stub the reissue to go to onError. In each case it should assert that neither JoypleGooglePlayGame's autoLogin nor the login-type client's autoIdpLogin is called. A success path should then assert they are both called once, and that the caller's callback still receives the storage step's result.

@@ -1,11 +1,11 @@
 /*
  * Restores a login from the access and refresh tokens kept in shared preferences and has the
- * server reissue them. authorizeByType checks that both stored tokens exist, restores the session,
- * starts the client for the stored login type, and runs checkAccount. If that succeeds, it records
- * the EULA flag, may show the policy UI, and then calls requestAutoLogin. requestAutoLogin posts
- * to the reissue endpoint, puts the new tokens into JoypleSession and stores them through
- * storeTokenNRequestJoypleProfileInfo. authExpires and onActivityResult also forward to the client
- * for the stored login type.
+ * server reissue them. authorizeByType checks that both stored tokens exist, restores the session
+ * and runs checkAccount. If that succeeds, it records the EULA flag, may show the policy UI, and
+ * then calls requestAutoLogin. requestAutoLogin posts to the reissue endpoint, puts the new tokens
+ * into JoypleSession and stores them through storeTokenNRequestJoypleProfileInfo. Only when that
+ * step succeeds does it start the client for the stored login type and its background auto logins.
+ * authExpires and onActivityResult also forward to the client for the stored login type.
  */
 package com.galvano.platform.account.core;
 
@@ -87,31 +87,8 @@
         //-- Initialize DeviceUtilsManager
         DeviceUtilsManager.GetInstance().initialize(activity);
 
-        // Uses the client for the stored login type, not this one. The checkAccount call below is
-        // made right after this call, not inside its callback.
-        AuthClient.getInstance(Joyple.getInstance().getAuthType().getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
-            @Override
-            public void onResult(JoypleResult<AuthClient> result) {
-                // On failure this callback only returns; neither background login is started.
-                if(!result.isSuccess()){
-                    return;
-                }
-                JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
-                    @Override
-                    public void onResult(JoypleResult<Void> result) {
-
-                    }
-                });
-                AuthClient client = result.getContent();
-                client.autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
-                    @Override
-                    public void onResult(JoypleResult<Void> result) {
-
-                    }
-                });
-            }
-        });
-
+        // The background logins on the client for the stored login type are started only after
+        // the reissue succeeds, in requestAutoLogin.
         checkAccount(activity, Request.RequestType.AUTHORIZATION, null, new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
@@ -165,7 +142,7 @@
     @Override
     public void autoIdpLogin(Activity activity, IJoypleResultCallback<Void> callback){
         // Reports success without any work; the real IdP auto login runs on the login-type client
-        // in authorizeByType.
+        // once requestAutoLogin has succeeded.
         callback.onResult(JoypleResult.<Void>GetSuccessResult());
     }
 
@@ -265,7 +242,11 @@
                     @Override
                     public void onResult(JoypleResult<Void> result) {
                         // The caller's callback only gets its result after the tokens are stored
-                        // and the profile request finishes, carrying that step's result.
+                        // and the profile request finishes, carrying that step's result. Only a
+                        // successful login starts the background logins of the login-type client.
+                        if(result.isSuccess()){
+                            startLoginTypeAutoLogin(activity);
+                        }
                         authorizationCallback.onResult(result);
                     }
                 });
@@ -279,4 +260,34 @@
             }
         }));
     }
+
+    /**
+     * Starts the background Google Play Games and IdP auto logins on the client for the stored
+     * login type, not this one. Called only after the reissue has succeeded, so a rejected or
+     * refused login does not leave a provider signed in.
+     */
+    private void startLoginTypeAutoLogin(final Activity activity){
+        AuthClient.getInstance(Joyple.getInstance().getAuthType().getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> result) {
+                // On failure this callback only returns; neither background login is started.
+                if(!result.isSuccess()){
+                    return;
+                }
+                JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> result) {
+
+                    }
+                });
+                AuthClient client = result.getContent();
+                client.autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> result) {
+
+                    }
+                });
+            }
+        });
+    }
 }
